After a batch of messages is sent, SESResponse can only be asked about one message id at a time. If the server leaves a request out of its reply, nothing points that out: callers have to repeat the ids they sent and check each by hand, and an id they forget to check goes unnoticed. We want to ask the response set itself whether every request it was built for has a response, and to get the requests that have none, under their own ids. Matching, errors and existing accessors must behave as they do today.

The class holds two maps under the same message ids: the requests it was constructed with and the responses parsed so far. The loop in the array overload of add runs over the elements of the reply, never over the requests. A bad element stops it, but an element that is simply absent gives it nothing to object to. No exception marks the gap: has returns false and get returns null for that id, but only if someone asks.

Callers do ask, by hand: device activation tests 501 and 402 with has, service activation tests 201 and 300. Each check repeats knowledge that this object already has, since the constructor stores the request map in mRequestMessages. The missing piece is a comparison of the two maps, and this is the one class that holds both, so I put it here.

I want two accessors. getUnansweredRequests walks the request map and collects every entry whose id fails has, and isComplete is true when that collection is empty. Building one on the other leaves a single definition of what counts as unanswered. I return a SparseArray of requests rather than bare ids because it has the same shape as the map the constructor takes, so a caller can log the ids or look at the requests themselves without a second lookup. It is a new map each time, so a caller who changes it does not disturb the matching.

Take requests under 100, 101 and 102 and a well-formed reply with elements for 100 and 102. Today add finishes normally, size gives 2, has(101) gives false, and no exception hints at a gap. With the new accessors those three results stay as they are, isComplete gives false, and getUnansweredRequests gives one entry, key 101, holding the request that was sent. If the reply also contains 101, isComplete gives true and the map is empty.

A tempting shortcut is to compare the sizes of the two maps, but that goes wrong because the request map is kept by reference. Suppose requests 100 and 101 are both answered, then 101 is taken out of the request map and 102 is put in. Both maps have two entries, yet 102 has no response. Walking the keys reports 102 and ignores the leftover response for 101. The same live reference means that a request added after the reply arrived counts as unanswered. Copying the map at construction would avoid that, but it would also change which replies can be matched, so I keep the reference and extend the constructor comment to say so.

Two other cases follow from has. Calling remove on an answered id drops the response only, so its request becomes unanswered again; that is consistent, but worth a sentence on remove. When add fails partway, responses from earlier elements stay stored, so with the same three requests and a second element that cannot be matched, 100 is answered while 101 and 102 are reported. A caller who gets the object from the client's post probably never holds it after such a failure, but code that calls add directly can.

I do not make add throw on a gap. An incomplete reply is accepted today, and some flows probably live with a missing optional answer, so turning it into an exception would break them. An empty request map counts as complete, since nothing is outstanding. A null request map would fail in the new accessors with a NullPointerException; the client passes its request's own map, so I add no special handling, though whether that map can ever be null still has to be checked.

Tests should pin down the gap at 101 with its key and the same request instance, the full reply, the empty request map, the swap of 101 for 102 where the sizes agree, and an id becoming unanswered after remove. One more should change the returned map and confirm that a second call still reports the same requests.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Keeps the reference without copying it, so requests added to or removed from that map later
-	 * still change which replies can be matched.
+	 * still change which replies can be matched and which requests count as unanswered.
 	 */
 	public SESResponse(SparseArray<AbstractMsgRequest> requestMessages) {
 		mRequestMessages = requestMessages;
@@ -75,7 +75,9 @@
 			}
 
 			// Stops at the first bad element. Responses stored from earlier elements stay in the
-			// map, so a failed call can leave a partial result.
+			// map, so a failed call can leave a partial result. Only the elements present are
+			// looked at: a request the server left out raises nothing here and is reported by
+			// getUnansweredRequests instead.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
 				add(jsonObject);
@@ -168,7 +170,8 @@
 	}
 
 	/**
-	 * Drops only the parsed response; the request map is untouched.
+	 * Drops only the parsed response; the request map is untouched, so a request stored under this
+	 * id counts as unanswered again.
 	 */
 	public void remove(int messageId) {
 		mResponseMessages.remove(messageId);
@@ -184,6 +187,34 @@
 	 */
 	public boolean has(int messageId) {
 		return mResponseMessages.indexOfKey(messageId) >= 0;
+	}
+
+	/**
+	 * Tells whether every request in the request map has a stored response. An empty request map
+	 * counts as complete. Responses whose request has since left the map play no part, so this is
+	 * not the same as comparing size() with the number of requests.
+	 */
+	public boolean isComplete() {
+		return getUnansweredRequests().size() == 0;
+	}
+
+	/**
+	 * Collects the requests that have no stored response, under their own message ids and in
+	 * ascending id order. Besides requests the server left out, these are requests whose reply was
+	 * not reached because add failed earlier, and requests whose response has been removed.
+	 *
+	 * The map is built afresh on each call, so changing it does not change which replies can be
+	 * matched.
+	 */
+	public SparseArray<AbstractMsgRequest> getUnansweredRequests() {
+		SparseArray<AbstractMsgRequest> unanswered = new SparseArray<AbstractMsgRequest>();
+		for (int i = 0; i < mRequestMessages.size(); i++) {
+			int messageId = mRequestMessages.keyAt(i);
+			if (!has(messageId)) {
+				unanswered.put(messageId, mRequestMessages.valueAt(i));
+			}
+		}
+		return unanswered;
 	}
 
 	public AbstractMsgResponse get(int messageId) {
